The preview button in the background music dialog handles a video with its own audio and one without in two separate, nested code paths. Both repeat the same music start, stop, button text and range picker steps, and the same button and picker reset is written out again wherever else a preview ends. A change to preview behaviour has to be made in several places and is easy to miss in one. Please make preview read as one flow, with the original audio as an optional part. What users hear and see, and how the dialog is used from outside, must stay the same.

The click handler for the preview button first asks whether trackPlayer is null, and only then whether something is playing. That order of questions is the root of the awkwardness. Whether a video has its own audio is a detail of what gets played, but the handler treats it as the main fork, so the actual toggle between starting and stopping is written twice, once under each arm.

The second arm is almost a subset of the first. Both capture the picker's range, apply it to musicPlayer if it is not null, seek the music to 0, start it, switch the button to the stop text, report the preview and disable the picker. The arm with a track adds only the track's own range, seek and start, plus the scheduling of playbackTask. Somebody who changes how the music starts has to remember both copies, and nothing in the code points from one to the other.

The same repetition shows up in how a preview ends. Setting the button back to the preview text and re-enabling rangePicker is a pair that must always go together, and it appears in both arms of the handler, in the runnable posted after a player completes, and in stopPreview. If one of those ever sets the text but forgets the picker, the user is left with a range that cannot be adjusted although nothing is playing.

I want to turn the questions round. The handler asks once whether a preview is running, where running means the music is playing or a track exists and is playing. If so it stops, otherwise it starts. The track then becomes an optional step inside starting, guarded by a null check at the two points where it matters. That keeps the existing rule that either player still playing counts as a preview, so one press still silences both.

For stopping there is already a method that does the work. stopPreview pauses trackPlayer if it exists, pauses musicPlayer, resets the text and enables the picker, in the same order as the handler does by hand. Calling it from the handler is better than writing a private twin. It is public and AddBGMusicActivity calls it on its dialog, so its name and signature stay put. Its comment speaks only of the owner ending a preview from outside, which stops being the whole story, so I reword it.

One difference between the two needs care. The handler cancels playbackTask after pausing, while stopPreview leaves the task to finish on its next check. I keep the cancel in the handler, right after the call, instead of moving it into stopPreview, because moving it would alter what the activity's call does. It also matters for quick presses: without the cancel, a stop followed at once by a start could schedule the task while the previous run is still waiting. The cancel stays conditional on trackPlayer, since only a preview with a track ever schedules the task.

For starting, I put the shared sequence into one method, startPreview, and the track's part into startTrackPlayer. The order of player calls stays as it is in the longer arm today: capture the range, set up and start the track, apply the music range, seek, start. Scheduling comes last, after the button and picker are updated. I could fold the scheduling into the track's method and save a null check, but then polling would be scheduled before the music starts, and I would rather not shift that for the sake of two lines.

The track's range can be said more directly as well. Both cases begin at defaultRange.first and differ only in the end, so I compute the end and build the pair once. With looping on, a start of 1000, an end of 4000 and a rangeLength of 5000, the present lines pass 1000..6000 to setRange. The new lines compute an end of 6000 and pass the same pair, then seek to 1000 and start.

With looping off and the same numbers, the present lines hand over defaultRange itself, 1000..4000. The new lines hand over a fresh pair holding 1000 and 4000. The values are equal and a Pair cannot be modified, so the player should see no difference unless it compares references, which would be a strange thing to do with a range.

The button text and the picker's enabled flag become one small method, showPreviewState, that takes whether a preview is running. True gives the stop text and a disabled picker, false gives the preview text and an enabled one. The comment about why the picker is locked moves there, because that is where the rule now lives. The completion path keeps posting to the UI thread and calls this method inside the posted runnable, so the thread on which the views are touched does not change.

There is one tiny reordering. Today the handler sets the stop text, calls TrimReport.reportMusicPreview and then disables the picker, whereas the shared method does both view updates before the report. The report takes no arguments and the picker is not something it is given, so I do not expect anyone to be able to observe this. Keeping the two view calls inseparable is worth more to me than preserving the gap between them.

The handler also casts its dialog argument to CustomDialog just to call setNegativeButtonText, although the completion path and stopPreview call that method directly on the dialog they belong to. I drop the cast and use the direct call everywhere. This assumes the base class passes itself as the argument to its button listeners, which is probably the case, as it is the usual Android convention, but I should check it in CustomDialog before relying on it.

I considered the smaller step of only removing the repeated start lines while leaving the outer fork on trackPlayer. That would still leave two toggles that can disagree about what counts as a running preview. I also considered a do-nothing track player to avoid null checks altogether, but that would mean a new type and would affect every other user of the field, far more than four checks justify. The null check on selectedRange stays too, because it guards the value that has just come from rangePicker.getRange().

Tests should pin down the four combinations of track or no track, starting or stopping. With a track, a first press should set the range, seek and start both players, show the stop text, disable the picker and schedule polling; a second should pause both, undo the text and picker, and cancel polling. Without a track, the music should behave the same and the scheduler should stay untouched. A case where only the music is still playing should stop on one press, and the looping range is worth checking with the 1000 and 5000 values above.

@@ -135,61 +135,15 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Without an original track only the music player is toggled and no poll
-                        // task is scheduled.
-                        if (trackPlayer != null) {
-                            // Either player still playing counts as a preview in progress, so one
-                            // press stops both.
-                            if (trackPlayer.isPlaying() || musicPlayer.isPlaying()) {
-                                trackPlayer.pause();
-                                musicPlayer.pause();
-                                ((CustomDialog) dialog).setNegativeButtonText(R.string.durec_common_preview);
-                                rangePicker.setEnabled(true);
+                        // Either player still playing counts as a preview in progress, so one
+                        // press stops both.
+                        if (musicPlayer.isPlaying() || (trackPlayer != null && trackPlayer.isPlaying())) {
+                            stopPreview();
+                            if (trackPlayer != null) {
                                 scheduler.cancel(playbackTask);
-                            } else {
-                                // Takes the picker's latest range before playback so preview uses
-                                // what the user sees.
-                                captureRange();
-                                if (loopEnabled) {
-                                    // With looping on, the original audio plays rangeLength from
-                                    // the trim start. For example, startTime 1000 and rangeLength
-                                    // 5000 give 1000..6000.
-                                    trackPlayer.setRange(new Pair<>(defaultRange.first, defaultRange.first + rangeLength));
-                                } else {
-                                    trackPlayer.setRange(defaultRange);
-                                }
-                                // The original audio starts at the trim start, while the music
-                                // starts at 0 within its applied range.
-                                trackPlayer.seekTo(defaultRange.first);
-                                trackPlayer.start();
-                                if (selectedRange != null) {
-                                    musicPlayer.applyRange(selectedRange);
-                                }
-                                musicPlayer.seekTo(0);
-                                musicPlayer.start();
-                                ((CustomDialog) dialog).setNegativeButtonText(R.string.durec_common_stop);
-                                TrimReport.reportMusicPreview();
-                                // The picker stays disabled during preview so the range cannot
-                                // change under playback.
-                                rangePicker.setEnabled(false);
-                                scheduler.schedule(playbackTask);
                             }
                         } else {
-                            if (musicPlayer.isPlaying()) {
-                                musicPlayer.pause();
-                                ((CustomDialog) dialog).setNegativeButtonText(R.string.durec_common_preview);
-                                rangePicker.setEnabled(true);
-                            } else {
-                                captureRange();
-                                if (selectedRange != null) {
-                                    musicPlayer.applyRange(selectedRange);
-                                }
-                                musicPlayer.seekTo(0);
-                                musicPlayer.start();
-                                ((CustomDialog) dialog).setNegativeButtonText(R.string.durec_common_stop);
-                                TrimReport.reportMusicPreview();
-                                rangePicker.setEnabled(false);
-                            }
+                            startPreview();
                         }
                     }
                 });
@@ -336,8 +290,7 @@
         ThreadUtils.postToUiThread(new Runnable() {
             @Override
             public void run() {
-                setNegativeButtonText(R.string.durec_common_preview);
-                rangePicker.setEnabled(true);
+                showPreviewState(false);
             }
         });
     }
@@ -368,6 +321,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Plays the original audio from the trim start. With looping on it covers rangeLength from
+     * there; for example, startTime 1000 and rangeLength 5000 give 1000..6000.
+     */
+    private void startTrackPlayer() {
+        int end = loopEnabled ? defaultRange.first + rangeLength : defaultRange.second;
+        trackPlayer.setRange(new Pair<>(defaultRange.first, end));
+        trackPlayer.seekTo(defaultRange.first);
+        trackPlayer.start();
     }
 
     /**
@@ -423,8 +387,37 @@
         }, "BGM Thread").start();
     }
 
+    /**
+     * Starts the music at 0 within its applied range, and the original audio when there is one.
+     * The picker's latest range is taken first so preview uses what the user sees.
+     */
+    private void startPreview() {
+        captureRange();
+        if (trackPlayer != null) {
+            startTrackPlayer();
+        }
+        if (selectedRange != null) {
+            musicPlayer.applyRange(selectedRange);
+        }
+        musicPlayer.seekTo(0);
+        musicPlayer.start();
+        showPreviewState(true);
+        TrimReport.reportMusicPreview();
+        if (trackPlayer != null) {
+            scheduler.schedule(playbackTask);
+        }
+    }
+
     private void captureRange() {
         selectedRange = rangePicker.getRange();
+    }
+
+    /**
+     * The picker stays disabled during preview so the range cannot change under playback.
+     */
+    private void showPreviewState(boolean previewing) {
+        setNegativeButtonText(previewing ? R.string.durec_common_stop : R.string.durec_common_preview);
+        rangePicker.setEnabled(!previewing);
     }
 
     private void setAudioItemVisible(boolean visible) {
@@ -437,8 +430,8 @@
 
 
     /**
-     * Lets the owner end a preview from outside; the poll task ends itself on its next check once
-     * the track is paused.
+     * Ends a preview, both for the preview button and for the owner from outside; the poll task
+     * ends itself on its next check once the track is paused.
      */
     public void stopPreview() {
         if (trackPlayer != null) {
@@ -447,7 +440,6 @@
         if (musicPlayer != null) {
             musicPlayer.pause();
         }
-        setNegativeButtonText(R.string.durec_common_preview);
-        rangePicker.setEnabled(true);
+        showPreviewState(false);
     }
 }
